The comment bean keeps the floor number and the reply total only as text, so every caller that wants to compare or count must parse the strings itself. Callers also have to cope with the empty, missing or malformed values that can arrive. The one caller we know of checks for the opening post with a plain string comparison against "1". The bean should offer the floor and the reply total as numbers and say whether a comment is the first floor. Bad or missing text should read as zero. The existing string accessors must keep working exactly as now.

Today the bean stores `commentFloor` and `replies` as plain Strings, and its only accessors hand those strings straight back. The field comment on `replies` already says it: the total is kept as text, so any arithmetic needs parsing first. The class comment repeats that floor and reply total are strings. The pid and fid fields are ints and read 0 until set, but the two counts get no such treatment.

From the rest of the program I know that the adapter decides whether a comment is the opening post with `obj.getCommentFloor().equals("1")`. I also know that the loader fills `replies` with an empty string when the JSON field is null. So a caller that wants to know whether there are any replies gets back "" or some digits, and has to parse and guard it. The first-floor check is also an exact string match, so it says nothing about what "1" means numerically.

What I want is numeric views that live next to the data they interpret. That means an int floor, a boolean for the first floor, an int reply total, a boolean for whether there are any replies, and a way to store a total that is already an int. All of the readers among these read the same two fields through one shared parsing rule, so the bean defines that rule once.

I considered turning the fields themselves into ints. That would break the loader, which passes strings into `setReplies` and `setCommentFloor`. It would also break the adapter, which concatenates `getCommentFloor()` with "楼". Worse, it would lose whatever text the server sent, so a later display could no longer show it as given. Keeping the strings as the stored form and adding derived readers leaves every existing call compiling and returning exactly what it returns now.

The parsing rule goes in a private static helper, `parseCount`. It returns 0 for null. It trims the value, returns 0 for blank text, hands the rest to `Integer.parseInt`, and turns a `NumberFormatException` into 0. I chose 0 because it matches how pid and fid already read when unset, and because a count of zero is the honest answer when nothing usable arrived. The trim lets text with stray spaces still parse.

Negative text such as "-3" parses to -3 rather than being clamped. The helper is only about reading text as an integer, and I don't want it inventing a policy about what the server means by a negative floor. `hasReplies` tests `getReplyCount() > 0`, so a negative total still counts as no replies. `isFirstFloor` compares the parsed floor with 1, so it is true for "1" and also for " 1" or "01". It is false for "", null, "2" or "abc".

`setReplyCount(int)` stores `String.valueOf(replyCount)` in the same `replies` field. `getReplies` then returns the decimal text and `getReplyCount` returns the same int, so the two views never disagree. I am deliberately not adding a matching int setter for the floor. Nothing in the program builds floors from numbers, and the request is about reading the floor numerically.

Two worked examples, with `replies` first. When the loader finds a null "replies" field it stores "". Today `getReplies()` returns "" and that is all a caller has. With the new readers, `getReplies()` still returns "", `getReplyCount()` returns 0 and `hasReplies()` returns false. If the field holds "12", `getReplies()` gives "12" as before, `getReplyCount()` gives 12 and `hasReplies()` gives true.

Now the floor. A comment with floor "1" makes `getCommentFloor()` return "1" exactly as now. `getCommentFloorNumber()` returns 1 and `isFirstFloor()` returns true. A floor of "7楼" is not an integer, so `getCommentFloorNumber()` returns 0 and `isFirstFloor()` returns false. A floor left unset also gives 0 and false, instead of the null that `getCommentFloor()` hands back.

Several comments have to change with this. The class comment should say that floor and reply total can also be read as numbers, and that missing or non-integer text then reads as 0. The comment on `replies` currently tells readers that parsing is their job, which becomes misleading, so it should point to `getReplyCount` instead. I'll also put a short comment on `commentFloor` naming its numeric reader. The new public methods follow the file's existing style, with `@Description:` javadoc lines in Chinese, all but `hasReplies` followed by an English sentence on the edge behaviour.

I am not touching the adapter or the loader. The adapter could later switch its first-floor check to `isFirstFloor()`, which would change its behaviour for values like "01". That is a separate decision and not one this bean should force. Integer overflow, as in "99999999999", raises `NumberFormatException` inside `parseInt` and so also reads as 0. That is consistent with "not an integer we can hold".

A unit test should cover the following. `getReplyCount` on null, "", "   ", "abc" and "12" gives 0, 0, 0, 0 and 12. `hasReplies` is false for "0" and "-1" and true for "1". `setReplyCount(5)` makes `getReplies()` return "5". `isFirstFloor` is true for "1" and " 1" and false for "2", "" and an unset floor. The test should also confirm that the string getters still return the raw stored text unchanged, including null when never set.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment's author name, avatar, user id, time, floor and text, along with a subject, a
  * reply total, a board id and a pid. Values are stored as given with no checks. Floor and reply
- * total are strings, while pid and fid are ints that read 0 until set.
+ * total are strings, while pid and fid are ints that read 0 until set. Floor and reply total can
+ * also be read as numbers; text that is missing or not an integer then reads as 0.
  */
 package com.dordeno.ldgsy.bean;
 
@@ -14,6 +15,9 @@
      */
     private String commentUserAvatarIcon;// 一级评论头像
     private String commentTime;// 一级评论时间
+    /**
+     * Kept as text as delivered; getCommentFloorNumber gives the parsed value.
+     */
     private String commentFloor;// 一级评论楼层
     /**
      * Accessed through setCommentContent and getCommentContent rather than accessors named after
@@ -23,7 +27,7 @@
     private String subject;
     private int commentPid;// 二级评论id
     /**
-     * Kept as text, so any arithmetic on the total needs parsing first.
+     * Kept as text as delivered; getReplyCount gives the parsed total for arithmetic.
      */
     private String replies;// 评论总数
     private int fid;// 该话题所在版块的id
@@ -116,6 +120,22 @@
         return commentFloor;
     }
 
+    /**
+     * @Description:获取评论楼层的数值
+     * Returns the floor as an int, or 0 when it is unset, blank or not an integer.
+     */
+    public int getCommentFloorNumber() {
+        return parseCount(commentFloor);
+    }
+
+    /**
+     * @Description:是否为一楼(主题帖)
+     * True only when the floor parses to 1, so " 1" and "01" count as well.
+     */
+    public boolean isFirstFloor() {
+        return getCommentFloorNumber() == 1;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -132,6 +152,29 @@
         this.replies = replies;
     }
 
+    /**
+     * @Description:获取评论总数的数值
+     * Returns the reply total as an int, or 0 when it is unset, blank or not an integer.
+     */
+    public int getReplyCount() {
+        return parseCount(replies);
+    }
+
+    /**
+     * @Description:以数值设置评论总数
+     * Stores the total as its decimal text, so getReplies reads it back as a string.
+     */
+    public void setReplyCount(int replyCount) {
+        this.replies = String.valueOf(replyCount);
+    }
+
+    /**
+     * @Description:是否有回复
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
     public int getFid() {
         return fid;
     }
@@ -150,4 +193,23 @@
     public void setCommentUserID(String commentUserID) {
         this.commentUserID = commentUserID;
     }
+
+    /**
+     * Parses a count kept as text. Surrounding spaces are ignored; null, blank, out-of-range or
+     * non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
